The knowledge list test runs a title search only once, with one word. Nothing checks that searching again on the same screen replaces the earlier result, so a list stuck on its first answer would go unnoticed. Have the test search a second time with a word from the other document's title, and expect only that document, with the existing checks on the first search kept.

The test types "camera", sends the keyboard's search action, waits until knowledgeManagementSearchResultList has an adapter, and then expects one result with the camera guide's title. That covers going from no results to some results. It says nothing about going from one set of results to another, which is what a promoter does when the first word turns out to be the wrong one. A screen that kept its first answer, or put new rows under the old ones, would satisfy every search check here.

Repeating the same steps with another word is not enough, because of the wait. It only asks whether getAdapter() is non-null, and after the first search that is already true. A second search for "selling" would get past the wait at once, quite possibly before its answer arrives. The adapter then still holds the camera guide, so a size check of 1 passes on the stale row, and a title check fails or passes depending on timing. The wait has to be about what the results contain.

So I move the search into a small helper, search, which takes the screen and the word, performs the same two calls on knowledgeManagementContent, and waits until there is exactly one result whose title contains the word. With the camera guide still on show and "selling" as the word, the old condition is true and the new one is false, so the test goes on waiting. For "camera" with no adapter yet, both conditions are false, and the new one turns true once the single matching title is there. I read the adapter afresh on each check instead of comparing it with the previous instance, because the screen may either refill its adapter or set a new one, and the test should accept both.

The helper only waits and returns the adapter; the expectations stay in the test. The first search keeps its count of 1 and its exact title. The second gets a count of 1 and a title containing "selling". These assertions are still worth having after the wait: if idleUntil gives up quietly instead of throwing, they are what reports the wrong result, and if rows were appended the count would be 2. I compare by containment in the second case because the word is what was asked for, and the camera guide's title does not contain it.

The choice of word rests on the data: the list holds two documents, and "selling" should occur only in the title of the one that is not the camera guide. The rest of the test takes its document from km.getListAdapter(), not from the search results, and it already does so after one search, so a second search probably leaves it undisturbed. That is worth confirming when the test runs.

@@ -72,6 +72,22 @@
         list.layout(0, 0, 1080, 2400);
     }
 
+    /** Searches the titles for a word and waits for its single result. */
+    private static KnowledgeManagerAdapter search(KonwledgeManagementActivity km, String word) {
+        km.knowledgeManagementContent.setText(word);
+        // Calling onEditorAction with IME_ACTION_SEARCH does what the keyboard's search key does,
+        // running the title search.
+        km.knowledgeManagementContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An earlier search leaves its adapter in place, so the wait looks at the title found and
+        // not only at whether there is an adapter.
+        AppDriver.idleUntil(() -> {
+            KnowledgeManagerAdapter found = (KnowledgeManagerAdapter) km.knowledgeManagementSearchResultList.getAdapter();
+            return found != null && found.getData().size() == 1
+                    && found.getData().get(0).getContentTitle().contains(word);
+        });
+        return (KnowledgeManagerAdapter) km.knowledgeManagementSearchResultList.getAdapter();
+    }
+
     @Test
     public void aDocumentsAttachmentDownloadsAndOpens() {
         // Android creates the manifest's providers when the process starts; Robolectric leaves that to the test.
@@ -85,15 +101,14 @@
         AppDriver.idleUntil(() -> km.getListAdapter() != null && km.getListAdapter().getData().size() == 2);
         assertEquals(2, km.getListAdapter().getData().size());
 
-        km.knowledgeManagementContent.setText("camera");
-        // Calling onEditorAction with IME_ACTION_SEARCH does what the keyboard's search key does,
-        // running the title search.
-        km.knowledgeManagementContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.idleUntil(() -> km.knowledgeManagementSearchResultList.getAdapter() != null);
-        KnowledgeManagerAdapter found = (KnowledgeManagerAdapter) km.knowledgeManagementSearchResultList.getAdapter();
+        KnowledgeManagerAdapter found = search(km, "camera");
         // Searching for "camera" must match exactly one title.
         assertEquals(1, found.getData().size());
         assertEquals("Spark 20 camera guide", found.getData().get(0).getContentTitle());
+        // A second search replaces the first one's result with the other document.
+        found = search(km, "selling");
+        assertEquals(1, found.getData().size());
+        assertTrue(found.getData().get(0).getContentTitle().contains("selling"));
 
         KnowledgeManagerAdapter list = km.getListAdapter();
         // The index is chosen by title, so the test works whichever order the two documents arrive
